The plugin only blocks the three item IDs 342, 343 and 408, and those numbers are written straight into both the interaction check and the dispenser check. A server owner who finds another item being used for duplication, or who wants to allow one of the three again, has to change the code and rebuild. I want the list of blocked item IDs to come from the plugin's configuration file. It should default to the current three IDs so existing servers behave exactly as before. The interaction and dispenser checks must always use the same list.

Right now two event handlers carry their own copy of the blocked IDs. `vagone` handles `PlayerInteractEvent`. After the operator early return, it runs an if / else-if chain comparing `event.getMaterial().getId()` against 342, 343 and 408. Each of the three branches does the same three things: it cancels the event, sends the "No se puede poner este bloque" message and prints the console line. `onDispense` handles `BlockDispenseEvent` and has a second chain comparing `event.getItem().getTypeId()` against the same three numbers, cancelling in each branch. The minecart inventory handler does not use IDs at all; it tests the holder type. It is not part of this need.

The weakness is that the set of blocked items is fixed in source, in two places. Changing it means recompiling. It is also easy to update one chain and forget the other, which would leave a dispenser path open for an item that players can no longer place by hand. The existing comment in `vagone` already admits that the branches are identical. This is really a membership test written out longhand.

I will replace both chains with a lookup in one shared `Set<Integer>` called `bloqueados`. It is a public static field, next to `logger`, `server` and `plugin`, which matches how this class already exposes its state. It is filled from a list under the key `items-bloqueados` in the plugin's config. I considered keeping the chains and adding an extra check for config-supplied IDs. That would keep the duplication and create two sources of truth, so a single set is the cleaner choice. A `Set` rather than the raw `List` makes the test a direct `contains` and ignores duplicates the owner might type.

For the config I do not want to depend on a bundled `config.yml` resource, because the plugin ships none that I know of. So in `onEnable` I call `getConfig().addDefault("items-bloqueados", Arrays.asList(342, 343, 408))`, then `options().copyDefaults(true)`, then `saveConfig()`. On a fresh server this writes the file with the three current IDs. On a server where the owner already edited the key, `copyDefaults` leaves their value alone. Only then do I fill the set, through a small `cargarItems` method that clears `bloqueados` and adds everything from `getConfig().getIntegerList("items-bloqueados")`. Keeping the fill in its own method clears it first, so a later reload hook can call it again without stacking old IDs. Calling it before `registerEvents` means no event can arrive while the set is still empty.

Some examples show the behaviour. A non-operator right-clicks with item 342 and the config is untouched. Today the first branch matches and the event is cancelled with the message. After the change, `bloqueados` is {342, 343, 408}, `contains(342)` is true and the same three actions happen. Now suppose the owner sets the list to [342, 328]. A dispenser firing item 328 is not cancelled today, because no branch compares against 328; under the new lines it is cancelled. A player holding 343 is cancelled today but not afterwards, because 343 is no longer listed.

There are a few edge cases. `getIntegerList` skips entries it cannot read as integers, so a typo drops that entry instead of breaking startup. An explicitly empty list blocks nothing in either handler. That is a reasonable way for an owner to switch the item checks off while keeping the minecart inventory block. `event.getMaterial()` returns air when the hand is empty, with ID 0. Since 0 is not in the default list, empty-handed clicks are unaffected, exactly as now. Listing 0 would cancel empty-hand interactions, but that is the owner's explicit choice.

Autoboxing matters for the lookups. `getId()` and `getTypeId()` return `int`, and `contains` takes an `Object`. The int is boxed to `Integer`, which equals the `Integer` values from the config, so lookups behave as the numeric comparisons did. Events run on the main thread, and the set is only written during enable, so a plain `HashSet` is enough.

Nothing else about behaviour changes. The operator check in `vagone` still returns before the lookup, and `onDispense` still has no exemption. The player message and the console line keep their exact text, even though "minecart" may now be inaccurate for a custom ID. Changing texts is not what this task is about. The inventory handler is untouched.

Some other parts of the file have to change too. I need imports for `Arrays`, `HashSet`, `List` and `Set`. The file header says the interaction and dispenser checks use IDs 342, 343 and 408; it must now say they come from `items-bloqueados` in the config, with those three as the default. The comment in `vagone` about three identical branches becomes false and has to describe the single configured-list check. The new field needs its own comment, since unlike the other statics it starts as an empty set and is filled during enable.

A test should pin down three things. With no config present, enabling the plugin writes `items-bloqueados` as [342, 343, 408] and cancels interactions and dispenses for those IDs exactly as before. With a custom list, only the listed IDs are cancelled, in both handlers at once. Operators still pass the interaction check whatever the list holds. Calling `cargarItems` twice must not leave stale IDs from an earlier list.

@@ -1,11 +1,16 @@
 /*
  * Bukkit plugin that, once enabled, registers itself as a listener for three events. It cancels
- * player interactions with items whose numeric IDs are 342, 343 or 408, cancels dispensers firing
- * those IDs, and cancels opening inventories held by storage, hopper or powered minecarts.
+ * player interactions with items whose numeric IDs are listed under items-bloqueados in the
+ * config (342, 343 and 408 by default), cancels dispensers firing those IDs, and cancels
+ * opening inventories held by storage, hopper or powered minecarts.
  * Operators are exempt from the interaction and inventory checks but not from the dispenser check.
  */
 package me.syberel.NoClone;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Server;
@@ -29,12 +34,21 @@
 	public static Logger logger;
 	public static Server server;
 	public static Plugin plugin;
+	/**
+	 * Item IDs blocked for interaction and dispensing, filled from items-bloqueados in onEnable.
+	 */
+	public static Set<Integer> bloqueados = new HashSet<Integer>();
 	
 	public void onEnable(){
 		logger = this.getLogger();
 		server = this.getServer();
 		plugin = this;	
 		logger.info("NoClone ha sido activado");	
+		// Writes the default list on first start and keeps any list the owner already set.
+		getConfig().addDefault("items-bloqueados", Arrays.asList(342, 343, 408));
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		cargarItems();
 		// Registering this instance is what lets the three @EventHandler methods receive events.
 		server.getPluginManager().registerEvents(this, this);	
 	}
@@ -43,25 +57,23 @@
 		logger.info("NoClone ha sido desactivado");
 	}
 	
+	/**
+	 * Replaces the blocked item IDs with the ones listed under items-bloqueados in the config.
+	 */
+	public void cargarItems(){
+		bloqueados.clear();
+		List<Integer> ids = getConfig().getIntegerList("items-bloqueados");
+		bloqueados.addAll(ids);
+	}
+	
 	@EventHandler
 	public void vagone(PlayerInteractEvent event){
 		// Operators return before any check, so they can still use these items.
 		if(event.getPlayer().isOp()){
 			return;
 		}
-		// All three branches act the same way, so a held item with any of the three IDs is
-		// cancelled and logged.
-		if(event.getMaterial().getId() == 342){
-			event.setCancelled(true);
-			event.getPlayer().sendMessage("§cNo se puede poner este bloque, debido a los errores.");
-			System.out.println("§4§lIntenta colocar un minecart: §c" + event.getPlayer().getName());
-		}
-		else if(event.getMaterial().getId() == 343){
-			event.setCancelled(true);
-			event.getPlayer().sendMessage("§cNo se puede poner este bloque, debido a los errores.");
-			System.out.println("§4§lIntenta colocar un minecart: §c" + event.getPlayer().getName());
-		}
-		else if(event.getMaterial().getId() == 408){
+		// A held item whose ID is in the configured list is cancelled and logged.
+		if(bloqueados.contains(event.getMaterial().getId())){
 			event.setCancelled(true);
 			event.getPlayer().sendMessage("§cNo se puede poner este bloque, debido a los errores.");
 			System.out.println("§4§lIntenta colocar un minecart: §c" + event.getPlayer().getName());
@@ -71,11 +83,7 @@
     @EventHandler
     public void onDispense(BlockDispenseEvent event) {
         // A dispenser has no player, so there is no operator exemption here.
-        if (event.getItem().getTypeId() == 342) {
-            event.setCancelled(true);
-        }else if(event.getItem().getTypeId() == 343) {
-            event.setCancelled(true);
-        }else if(event.getItem().getTypeId() == 408) {
+        if (bloqueados.contains(event.getItem().getTypeId())) {
             event.setCancelled(true);
         }
     }
